The area and solid helpers in the geometry tests repeat the same flow line for line: open the picker, press the shape, reopen the intent on the result screen, fill the fields, press Calculate and compare what is visible. They also describe their expectations differently. A plane shape passes a perimeter that may be null to mean "hidden", while a solid lists only the texts it expects to see. Both helpers should share one flow and one way of stating expected results. The checks must stay exactly as strict as they are now.

Both helpers run the same sequence. area starts AreaGeometry with an empty Intent, presses the shape by its label, takes the intent that the picker opened via opened, starts AreaResultGeometry with it, types the values through enter, presses Calculate and compares the result views through shown. solid does the same with VolumeAndSurfaceAreaGeometryPage1, VolumeAndSurfaceAreaGeometry, SOLID_FIELDS and SOLID_RESULTS. The only differences are the two screen classes, the two id arrays and how the expected list is built. A fix to the flow, such as another step before Calculate or a different way of reusing the intent, would have to be made twice and kept in step by hand.

The expectations are where the two helpers really diverge. area takes two named result strings and then the values as trailing varargs. It builds its expected list with a ternary, so a null perimeter gives a one-element list and a non-null one gives two. solid takes the values as an explicit String array and the results as varargs, so the number of results given is the number of views expected to be visible. The solid form is the more general one. It already relies on shown returning only visible views, so a shorter list means the remaining views are hidden. The area form hides that same rule behind a null in a fixed slot.

That null slot is awkward in practice. Reading area("Triangle", "Area : 6", null, "3", "4"), it is not obvious which arguments are results and which are dimensions, since all of them are strings. The null has to be explained by a comment next to the calls. The signature also caps a plane shape at exactly one or two expected texts, which mirrors AREA_RESULTS having two ids but is enforced by the parameter list rather than by the data.

I want area to take the same shape as solid: shape, then a String array of values, then the expected texts as varargs. Then both helpers can hand everything to one private method, calculate. It receives the picker class, the result screen class, the field ids, the result ids, the shape, the values and the expected texts, and it holds the single copy of the flow. area and solid shrink to one call each, passing their own classes and arrays. They remain as names, because the test methods read better as area("Square", ...) and solid("Cube", ...) than as a call carrying two class literals and two arrays every time.

I considered keeping area's current signature and translating the null inside it before delegating. That would remove the duplicated flow but keep two conventions for one idea, and the null would still need explaining. I also considered a small holder type pairing the picker, the result screen and the id arrays, with a constant for area and one for solid. That is more structure than two call sites need, and two thin wrappers say the same thing with less code.

calculate takes both classes as Class<? extends Activity>. start is already called with AreaGeometry.class and VolumeAndSurfaceAreaGeometryPage1.class, and opened with the result screen classes. Passing a bounded wildcard should fit whatever signature those helpers have, whether they take a plain class or a type parameter bounded by Activity. That still has to be confirmed when compiling. The result of start is assigned to Activity as it is now.

The assertion itself does not change. It still uses the shape name as the message, and still compares Arrays.asList of the expected texts with shown over the result ids. For the Triangle, the present call has a null perimeter, so the ternary gives Arrays.asList("Area : 6"). The new call area("Triangle", new String[] {"3", "4"}, "Area : 6") gives the same one-element list through the varargs. For the Circle, the present call yields ["Area : 12.566", "Circumference : 12.566"], and the new call with both texts listed yields the identical list. enter still asserts that exactly as many fields are shown as values are given, so the three-field Trapezium with "3", "5", "2" and the one-field Square with "3" are checked as strictly as before. Every plane shape and every solid keeps the same values and expected texts.

An empty varargs would now be expressible and would mean "no result view visible". No current call uses it, but it is what the toast test already asserts for solids after a failed parse, so the meaning is consistent. There is no null case left to handle. An accidental null among the expected texts would simply fail the comparison against shown, which is the right outcome.

The comments need to follow the code. The comment before the Triangle call talks about a null perimeter. It should now say that listing only the area means the second view is expected hidden. The class comment says that area and solid press a shape on the picker and restart its intent. That work now lives in calculate, so the comment should name it. The note on SOLID_RESULTS explains that only visible views are compared and shorter lists mean hidden views. That rule now governs plane shapes too, so it belongs with the shared note above the id arrays, and the SOLID_RESULTS note keeps only the count of four views. The remarks about opened and about the shape as the assertion message move into calculate with the lines they describe.

Once the ternary goes, the only use of List in the file is gone, because the expected list is passed straight into assertEquals. So the java.util.List import is dropped. Arrays is still used by calculate and by the toast test.

The toast test is left as it is. It starts the result screens directly with a lowercase selectedButton extra on purpose, skipping the picker, so it does not fit calculate's flow. Its assertions on the toast text and on the bare "Area" and "Perimeter" labels are untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the area and solid screens. area and solid press a shape on its picker
- * screen, take the intent the picker started, and start the result screen with it, so the extras
- * the picker set arrive as in the app. enter checks that exactly as many dimension fields are
+ * Robolectric tests for the area and solid screens. area and solid both go through calculate,
+ * which presses a shape on its picker screen, takes the intent the picker started, and starts the
+ * result screen with it, so the extras the picker set arrive as in the app. Both list the expected
+ * texts of the visible result views only. enter checks that exactly as many dimension fields are
  * visible as values were given before typing them. Expected texts hold results rounded to three
  * places, with trailing zeros dropped.
  */
@@ -23,22 +24,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.List;
 
 /** Picks each plane shape and solid, types its dimensions and reads what is computed. */
 @RunWith(RobolectricTestRunner.class)
 public class GeometryTest {
 
     /**
-     * Field and result ids are listed in screen order; enter and shown depend on that order.
+     * Field and result ids are listed in screen order; enter and shown depend on that order. Only
+     * the visible result views are compared, so a shape that lists fewer results than there are
+     * ids expects the rest to be hidden.
      */
     private static final int[] AREA_FIELDS = {R.id.enterValue1, R.id.enterValue2, R.id.enterValue3};
     private static final int[] AREA_RESULTS = {R.id.textViewResult1, R.id.textViewResult2};
     private static final int[] SOLID_FIELDS = {R.id.editText1, R.id.editText2, R.id.editText3};
-    /**
-     * A solid shows up to four result views. Only the visible ones are compared, so shorter lists
-     * mean the rest are hidden.
-     */
+    /** A solid shows up to four result views. */
     private static final int[] SOLID_RESULTS = {R.id.textViewResult1, R.id.textViewResult2,
             R.id.textViewResult3, R.id.textViewResult4};
 
@@ -46,14 +45,14 @@
     public void eachPlaneShapeGivesItsAreaAndPerimeter() {
         // Worked examples: a circle of 2 gives 4π = 12.566 for both area and circumference; the
         // trapezium gives (3 + 5) / 2 × 2 = 8, and the rhombus 3 × 4 / 2 = 6.
-        area("Circle", "Area : 12.566", "Circumference : 12.566", "2");
-        area("Square", "Area : 9", "Perimeter : 12", "3");
-        area("Rectangle", "Area : 12", "Perimeter : 14", "3", "4");
-        // A null perimeter means the second result view is expected to be hidden.
-        area("Triangle", "Area : 6", null, "3", "4");
-        area("Parallelogram", "Area : 12", null, "3", "4");
-        area("Trapezium", "Area : 8", null, "3", "5", "2");
-        area("Rhombus", "Area : 6", null, "3", "4");
+        area("Circle", new String[] {"2"}, "Area : 12.566", "Circumference : 12.566");
+        area("Square", new String[] {"3"}, "Area : 9", "Perimeter : 12");
+        area("Rectangle", new String[] {"3", "4"}, "Area : 12", "Perimeter : 14");
+        // Listing only the area means the second result view is expected to be hidden.
+        area("Triangle", new String[] {"3", "4"}, "Area : 6");
+        area("Parallelogram", new String[] {"3", "4"}, "Area : 12");
+        area("Trapezium", new String[] {"3", "5", "2"}, "Area : 8");
+        area("Rhombus", new String[] {"3", "4"}, "Area : 6");
     }
 
     @Test
@@ -96,27 +95,32 @@
         assertEquals(Arrays.asList(), shown(solids, SOLID_RESULTS));
     }
 
-    private static void area(String shape, String area, String perimeter, String... values) {
-        Activity picker = start(AreaGeometry.class, new Intent());
+    private static void area(String shape, String[] values, String... results) {
+        calculate(AreaGeometry.class, AreaResultGeometry.class, AREA_FIELDS, AREA_RESULTS,
+                shape, values, results);
+    }
+
+    private static void solid(String shape, String[] values, String... results) {
+        calculate(VolumeAndSurfaceAreaGeometryPage1.class, VolumeAndSurfaceAreaGeometry.class,
+                SOLID_FIELDS, SOLID_RESULTS, shape, values, results);
+    }
+
+    /**
+     * Presses the shape on the picker, starts the result screen with the intent the picker
+     * started, types the values and compares the visible results with the expected texts.
+     */
+    private static void calculate(Class<? extends Activity> pickerScreen,
+            Class<? extends Activity> resultScreen, int[] fields, int[] results, String shape,
+            String[] values, String... expected) {
+        Activity picker = start(pickerScreen, new Intent());
         press(picker, shape);
         // opened asserts the started intent resolves to the result screen before it is reused
         // here.
-        Activity screen = start(AreaResultGeometry.class, opened(picker, AreaResultGeometry.class));
-        enter(screen, AREA_FIELDS, values);
+        Activity screen = start(resultScreen, opened(picker, resultScreen));
+        enter(screen, fields, values);
         press(screen, "Calculate");
-        List<String> expected = perimeter == null ? Arrays.asList(area) : Arrays.asList(area, perimeter);
         // The shape name is the assertion message, so a failure shows which shape broke.
-        assertEquals(shape, expected, shown(screen, AREA_RESULTS));
-    }
-
-    private static void solid(String shape, String[] values, String... results) {
-        Activity picker = start(VolumeAndSurfaceAreaGeometryPage1.class, new Intent());
-        press(picker, shape);
-        Activity screen = start(VolumeAndSurfaceAreaGeometry.class,
-                opened(picker, VolumeAndSurfaceAreaGeometry.class));
-        enter(screen, SOLID_FIELDS, values);
-        press(screen, "Calculate");
-        assertEquals(shape, Arrays.asList(results), shown(screen, SOLID_RESULTS));
+        assertEquals(shape, Arrays.asList(expected), shown(screen, results));
     }
 
     /** Types the values into the first fields, once the screen is seen to show just those. */
